The lambda that handles a payment methods result or an error tells the two cases apart by a bare 0 and "anything else", and it spells that choice out separately when copying itself, when being invoked and when running. Give the two kinds readable names that calling code can use too, and decide between them in one place only. A copy should also keep the exact kind of its source, where today every non-zero kind becomes 1. The values 0 and 1, the handling of other kinds as errors, and the ClassCastException for a wrong argument type must stay.

The class serves two outcomes through one integer, kind. Zero means the argument is a PaymentMethodsDto, and everything else means it is an AppError. That rule is written three times: create switches on it, invoke switches on it, and invokeSuspend switches on it again. None of the three switches names what zero stands for in its labels, so a reader has to look at the casts or the comments to find out. Code that builds the lambda has the same problem, because the constructor argument is just a number there as well.

Looking at the three switches, only the last one makes a real decision. In create, both branches construct a PaymentResultLambda with the same dialog and the given continuation, store the argument in result and return the instance. The only thing that varies is the literal handed on as the kind. In invoke, both branches call create, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE, and the only variation is the cast on the argument. Two thirds of the branching is therefore repetition that someone has to keep in step by hand.

The repetition already has a small crack in it. The comment in create promises a new instance with the same dialog and kind, but the default branch passes the literal 1. For a lambda of kind 1 the two agree. For a lambda of kind 2, create returns a copy whose public kind field reads 1, which contradicts the comment. Passing this.kind makes the comment true for every value and removes the reason for a switch in create at all.

I want names for the two values, and I make them public integer constants on the class, KIND_PAYMENT_METHODS as 0 and KIND_ERROR as 1. An enum would read more strictly, but kind is a public int field and an int constructor parameter, and other code probably passes the literals directly. Plain int constants let that code keep compiling and give it names to move to whenever it suits. They also work as case labels, which keeps the shape of the remaining switch.

For invoke the question is what to do with the casts. invokeSuspend already casts the stored value to PaymentMethodsDto or AppError as the first statement of each branch, ahead of ResultKt.throwOnFailure. Before that it only reads Unit.INSTANCE, result and dialog into locals. So the cast in invoke is a second check of the same thing, and dropping it loses no protection. A wrong type still ends in ClassCastException before any work is done for the dialog. The difference is that the exception now comes out of invokeSuspend, after a copy has been made and filled. That copy is only held in a local variable, so it has no lasting effect.

Take a lambda of kind 0 whose invoke receives an AppError. Under the present lines the cast to PaymentMethodsDto in invoke fails, and create is never called. Under the new lines create stores the AppError in the copy's result, invokeSuspend enters the KIND_PAYMENT_METHODS branch, and its first statement fails with the same exception type. In neither case is throwOnFailure reached. A null argument behaves alike on both sides too, since a cast lets null through in invoke today and in invokeSuspend afterwards.

Now take a lambda of kind 2 that receives an AppError. Today create gives back a copy of kind 1, which runs the default branch. Afterwards the copy has kind 2, and it runs the default branch as well, so the work done is identical and only the value readable on the copy differs. That is why the default label has to stay next to the KIND_ERROR label. Replacing it outright would leave an unknown kind without a branch, and the method would not compile, because nothing after the switch returns a value.

I consider rejecting unknown kinds in the constructor and decide against it. The header comment states that any other kind takes the error path, so that is documented behaviour, and turning it into an exception would be a different change with its own risk for callers. The constant's comment says that other values are handled like KIND_ERROR, so the fallback is at least visible where someone picks a kind.

I also think about moving the body of each branch into a method of its own. It would make invokeSuspend shorter, but it would mean moving the calls on the dialog and its fragment manager, where the comments insist on a particular order. Once create and invoke no longer branch, a single switch with named labels is readable enough, and I prefer to leave that order alone.

The comments have to follow the code. The one in invoke says that the cast there fixes the argument type per kind, which stops being true, so it now points to invokeSuspend. The two casts in invokeSuspend become the only type checks, so each branch says that its cast has to come first; otherwise a later reader could move it below other statements without noticing. The header comment swaps the bare zero for the names and states that the choice is made in invokeSuspend.

A test should pin down that create keeps dialog and kind for 0, 1 and some other value such as 2, puts the argument in the copy's result, and leaves the result of the source untouched. It should also check that invoke with the wrong argument type throws ClassCastException for both named kinds without touching the dialog, and that the constants equal 0 and 1, because existing callers probably rely on those numbers. Whether any other code reads kind from a copy still has to be checked, but only a value outside 0 and 1 could show it a difference.

@@ -1,10 +1,11 @@
 /*
  * Kotlin suspend lambda that handles either a PaymentMethodsDto or an AppError for a
- * ManagePaymentMethodDialog. Kind 0 puts the DTO in a Bundle under resultPaymentMethods, passes it
- * with the requestUpdatePaymentMethods key to the parent FragmentManager's j0, then clears result
- * listeners. Any other kind registers a Transform(25) request listener and adds an error dialog
- * built from the AppError. invoke makes a fresh copy through create and runs invokeSuspend at
- * once, which finishes without suspending.
+ * ManagePaymentMethodDialog. KIND_PAYMENT_METHODS puts the DTO in a Bundle under
+ * resultPaymentMethods, passes it with the requestUpdatePaymentMethods key to the parent
+ * FragmentManager's j0, then clears result listeners. KIND_ERROR, like any other kind, registers a
+ * Transform(25) request listener and adds an error dialog built from the AppError. invoke makes a
+ * fresh copy through create and runs invokeSuspend at once, which finishes without suspending.
+ * Only invokeSuspend tells the kinds apart; create and invoke treat them all alike.
  */
 package com.cyletec;
 
@@ -18,6 +19,20 @@
 import kotlin.Unit;
 
 public final class PaymentResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind whose argument is a PaymentMethodsDto, which is handed to the parent as a result.
+     */
+    public static final int KIND_PAYMENT_METHODS = 0;
+    /**
+     * Kind whose argument is an AppError, which is shown in an error dialog. Any value other than
+     * KIND_PAYMENT_METHODS is handled in the same way.
+     */
+    public static final int KIND_ERROR = 1;
+
+    /**
+     * Selects the branch in invokeSuspend and with it the expected argument type; create hands it
+     * on to the copy as it is.
+     */
     public final int kind;
     public final ManagePaymentMethodDialog dialog;
     /**
@@ -35,30 +50,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call returns a new instance with the same dialog and kind and the argument in
         // result, leaving this instance's result untouched.
-        switch (this.kind) {
-            case 0:
-                PaymentResultLambda paymentResultLambda = new PaymentResultLambda(this.dialog, continuation, 0);
-                paymentResultLambda.result = obj;
-                return paymentResultLambda;
-            default:
-                PaymentResultLambda paymentResultLambda2 = new PaymentResultLambda(this.dialog, continuation, 1);
-                paymentResultLambda2.result = obj;
-                return paymentResultLambda2;
-        }
+        PaymentResultLambda paymentResultLambda = new PaymentResultLambda(this.dialog, continuation, this.kind);
+        paymentResultLambda.result = obj;
+        return paymentResultLambda;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The cast fixes the argument type per kind, PaymentMethodsDto for kind 0 and AppError
-        // otherwise; a wrong type throws ClassCastException before any work.
-        switch (this.kind) {
-            case 0:
-                ((PaymentResultLambda) create((PaymentMethodsDto) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((PaymentResultLambda) create((AppError) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The argument goes into the copy unchecked. invokeSuspend casts it to the type its kind
+        // expects before doing anything with it, so a wrong type throws ClassCastException there.
+        PaymentResultLambda paymentResultLambda = (PaymentResultLambda) create(value, (Continuation) continuation);
+        paymentResultLambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -67,7 +70,9 @@
         Object value = this.result;
         ManagePaymentMethodDialog managePaymentMethodDialog = this.dialog;
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_METHODS:
+                // The only check of the argument type for this kind; it has to stay first so that
+                // a wrong type throws ClassCastException before any work.
                 PaymentMethodsDto paymentMethodsDto = (PaymentMethodsDto) value;
                 // throwOnFailure rethrows only when the resume value is a failed Result; invoke
                 // passes Unit, so that path carries straight on.
@@ -85,7 +90,9 @@
                 // Listeners are cleared only after j0 has received the key and bundle.
                 FragmentManagers.clearResultListeners(parentFragmentManager, null);
                 return unit;
+            case KIND_ERROR:
             default:
+                // As above, the cast is the only type check and has to stay first.
                 AppError appError = (AppError) value;
                 ResultKt.throwOnFailure(obj);
                 androidx.fragment.app.FragmentManager parentFragmentManager2 = managePaymentMethodDialog.getParentFragmentManager();
